The Audit Controls sub-module shows no reports of its own. The only reports that appear under it are three reports from other modules, and their ids and display order are fixed inside the linking method. Nothing outside the class can find out which reports those are, because the report map handed out stays empty. Nothing can put a further existing report under Audit Controls without editing the method. Other code should be able to list the linked reports with their order, and to add a report to the end of that list. The three current links and their order must stay as they are.

Today constructReports replaces auditControlsReportsHashMap with a new, empty map and then calls linkDuplicateReportToSubModule. That method makes three hard-coded calls to QueryReportsPopulator.mappingReportToSubModule. They pass 6021L with order 1, 6022L with order 2 and 6523L with order 3. Each call looks up the sub-module id by the name "Audit Controls". This is everything the sub-module gets. getReportsHashMap and populateReports pass on an empty map after that linking, so a caller that asks this handler what it covers gets nothing back. The real membership is buried in three method calls.

So two things are missing. First, there is no readable record of which reports are linked and in what order. Second, there is no way to extend that list, for example to link a newly added audit report, without rewriting the method body. Both gaps come from the same cause: the ids and orders exist only as literals in the call arguments. My fix is to turn those literals into data. I will keep a static, insertion-ordered table from report id to UI order. The linking method will loop over that table, and two small public static methods will sit on top of it, one to read it and one to append to it.

I pick a LinkedHashMap<Long, Integer> over a plain list of ids. It keeps the explicit order values the calls use today, and its iteration order matches the order in which the links were made, so reading it gives a stable, human-sensible sequence. I fill it in a static block right after auditControlsReportsStartId with 6021→1, 6022→2 and 6523→3. Placement matters here. The existing static block near uiOrderMap builds an AuditControls instance at class load, and static initialisers run in textual order. Putting the new table and its block before that one means the table is always filled before any instance exists.

I will not put these reports into auditControlsReportsHashMap. mapReportDetails only accepts ids strictly between 6620 and 6720, so 6621 through 6719. The header comment says the handler deliberately links these reports instead of owning them, and populateReports feeds that map to populateReportsFromModuleHandler. Putting foreign report ids into that map would probably make them populated twice. Keeping a separate table leaves populateReports and getReportsHashMap returning exactly what they return today.

The append method takes a report id and gives it the next order, which is the current table size plus one. Orders start contiguous at 1..3, and nothing ever removes an entry, so size + 1 is always one past the last order. It returns false and changes nothing in three cases: the id is null, the id is already linked, or the id lies in the module's own range. An id in the own range would belong in mapReportDetails, not among the linked duplicates. To state that range once, I move the exact comparison from mapReportDetails into a private static isOwnReportId helper and have both use it. The bounds stay exclusive, so mapReportDetails behaves exactly as before. A null id passed to mapReportDetails still fails on unboxing, now inside the helper, so its comment still holds. A newly appended report gets linked on the next constructReports, which runs on every getReportsHashMap and populateReports call.

The read method returns an unmodifiable copy of the table, so callers cannot reorder or delete entries behind the handler's back. Both public methods are synchronized on the class. The linking loop iterates over that copy rather than the live map, so a registration from another thread during a build cannot cause a concurrent modification. Inside the loop I still call QueryReportUtils.getSubModIDBySubName("Audit Controls") per entry, exactly as the three calls do now. I do not know that method's return type, so I do not hoist it into a local. I pass the order as entry.getValue().intValue() so the argument has the same int type as the literals 1, 2 and 3 it replaces.

Here are two examples. Under the present code, getReportsHashMap() returns an empty map and links 6021, 6022 and 6523 with orders 1, 2 and 3, and no caller can learn those numbers. Under the new code, getReportsHashMap() returns the same empty map and makes the same three links in the same order. getLinkedReportOrder() now returns {6021=1, 6022=2, 6523=3}. Suppose a caller then registers 6030L. It gets true, the table reads {6021=1, 6022=2, 6523=3, 6030=4}, and the next build makes a fourth link with order 4. Registering 6030L again, or registering 6650L, returns false and leaves the table alone. 6650 is rejected because it lies in 6621 through 6719.

I also have to fix two comments. The header says constructReports "links three reports". It should now say three by default, and that more can be added. The comment in linkDuplicateReportToSubModule names the three ids specifically and must be reworded. The class needs three new imports: Collections, LinkedHashMap and Map.

A test should pin down these things. A fresh class yields exactly the three default entries in order. A build still maps them with orders 1 to 3. Registration appends with the next order and returns true. Duplicates, null and own-range ids return false without changing the table. The returned map rejects modification. Because the table is static, tests that register ids will leak into each other, so they should use distinct ids and not assume the table size beyond what they add themselves.

@@ -1,8 +1,9 @@
 /*
  * Serves the HIPAA "Audit Controls" sub-module but defines no reports of its own. constructReports
- * only swaps in an empty static map and links three reports with other ids to the sub-module by
- * name. populateReports and getReportsHashMap therefore hand on an empty map after doing that
- * linking.
+ * only swaps in an empty static map and links reports with other ids to the sub-module by name:
+ * three by default, in a fixed order, plus any registered later through registerLinkedReport.
+ * getLinkedReportOrder lists them. populateReports and getReportsHashMap therefore hand on an
+ * empty map after doing that linking.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
 
@@ -11,7 +12,10 @@
 import com.adventnet.passtrix.reports.QueryReportUtils;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditControls implements QueryReportHandler {
 		
@@ -23,6 +27,14 @@
 
 		// report module start id
 		private static Long auditControlsReportsStartId = 6620L;
+		
+		// Reports with other ids linked to the sub-module, keyed by id, valued by UI order.
+		private static final LinkedHashMap<Long, Integer> linkedReportOrderMap = new LinkedHashMap<Long, Integer>();
+		static {
+			linkedReportOrderMap.put(6021L, 1);
+			linkedReportOrderMap.put(6022L, 2);
+			linkedReportOrderMap.put(6523L, 3);
+		}
 		
 		
 		
@@ -52,9 +64,33 @@
 		public void mapReportDetails(Long reportId, CustomReportDetails crd) {
 			// Both bounds are exclusive, so only ids 6621 through 6719 would be stored. A null id
 			// fails on unboxing.
-			if (reportId > auditControlsReportsStartId && reportId < auditControlsReportsStartId + 100) {
+			if (isOwnReportId(reportId)) {
 				auditControlsReportsHashMap.put(reportId, crd);
 			}
+		}
+		
+		/**
+		 * Links a further report with an id outside this module's range to the Audit Controls
+		 * sub-module, ordered after the reports already linked. The link is made on the next build.
+		 * Returns false for a null id, an id in this module's own range or an id already linked.
+		 */
+		public static synchronized boolean registerLinkedReport(Long reportId) {
+			if (reportId == null || isOwnReportId(reportId) || linkedReportOrderMap.containsKey(reportId)) {
+				return false;
+			}
+			linkedReportOrderMap.put(reportId, linkedReportOrderMap.size() + 1);
+			return true;
+		}
+		
+		/**
+		 * Returns a read-only copy of the linked report ids and their UI order, in that order.
+		 */
+		public static synchronized Map<Long, Integer> getLinkedReportOrder() {
+			return Collections.unmodifiableMap(new LinkedHashMap<Long, Integer>(linkedReportOrderMap));
+		}
+		
+		private static boolean isOwnReportId(Long reportId) {
+			return reportId > auditControlsReportsStartId && reportId < auditControlsReportsStartId + 100;
 		}
 
 		@Override
@@ -71,14 +107,10 @@
 		
 		 @Override    
 		    public void linkDuplicateReportToSubModule() {
-		        // 6021, 6022 and 6523 all fall below 6621, so they are linked rather than mapped.
-		        QueryReportsPopulator.mappingReportToSubModule(6021L,
-		                QueryReportUtils.getSubModIDBySubName("Audit Controls"), 1);
-		        
-		        QueryReportsPopulator.mappingReportToSubModule(6022L,
-		                QueryReportUtils.getSubModIDBySubName("Audit Controls"), 2);
-		        
-		        QueryReportsPopulator.mappingReportToSubModule(6523L,
-		                QueryReportUtils.getSubModIDBySubName("Audit Controls"), 3);
+		        // Every linked id lies outside 6621 through 6719, so they are linked rather than mapped.
+		        for (Map.Entry<Long, Integer> entry : getLinkedReportOrder().entrySet()) {
+		            QueryReportsPopulator.mappingReportToSubModule(entry.getKey(),
+		                    QueryReportUtils.getSubModIDBySubName("Audit Controls"), entry.getValue().intValue());
+		        }
 		       }
 	}
